The adapter accepts a long-click callback through setOnItemLongClickListener, but nothing ever calls it, so long-pressing an order row does nothing. Long-pressing a row should report the row and its current position to the registered callback, leaving detail taps unchanged.

Today onBindViewHolder wires only one interaction. It sets a click listener on holder.tv_detail that forwards the detail text view and holder.getLayoutPosition() to mOnItemClickListener. The adapter also declares OnItemLongClickListener and stores one in mOnItemLongClickListener through a public setter. That field is never read, so a caller that registers a long-click callback gets no effect at all. This is a gap in the adapter's own API rather than a missing feature somewhere else.

I will attach an OnLongClickListener to holder.itemView during each bind, placed next to the existing detail-click wiring so both follow the same pattern. I use itemView instead of the item RelativeLayout because itemView is always the root of the row, and the long press should cover the whole row. Like the click handler, it reads the listener and the layout position only when the press happens. That keeps the index correct if rows shift, and lets the callback be registered after binding.

There is one difference from the click path. The click handler calls mOnItemClickListener without checking it. For long presses, having no listener is the normal case: both order activities register only the click callback. So when mOnItemLongClickListener is null, the handler returns false and leaves the press unhandled. When a listener exists, the handler calls it with the row view and the position, then returns true to consume the press. The detail click, the status labels and the price text stay exactly as they are. I will also document on the interface that long presses report the whole row, to contrast with the existing note that item clicks report the detail text view.

Examples: a long press on the third row currently triggers nothing. With a registered long-click callback, it calls onItemLongClick(rowView, 2). With no callback registered, the long press returns false and nothing is invoked, which matches what the existing callers see today. A test should check three things: the position passed is the layout position at press time, the view passed is the row root and not tv_detail, and the press is not consumed when no listener is set.

@@ -78,6 +78,19 @@
                     mOnItemClickListener.onItemClick(holder.tv_detail, position);
                 }
             });
+            // A long press anywhere on the row goes to the long-click callback, if one is set;
+            // without one the press is left unhandled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = holder.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+            });
             orderBean.orderinfo bean = dataList.get(position);
             // Status strings "0" to "3" each pick one label (awaiting shipment, purchased,
             // awaiting receipt, cancelled); the checks are independent and at most one matches, so
@@ -116,6 +129,9 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Long presses report the whole row view and its layout position at press time.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
